In the conversation list component, the first load and the reload on a filter change each spell out the same steps: start background work, get a collection from storage, hand it to the list. The long list of message types that describes the wrapped component is also written out twice, and the two copies must always match. A later change to either can easily reach one copy and miss the other. Each should be stated once. Callers must notice nothing: construction, loading order, threads and the fallback for a null filter stay as they are.

The class wraps a list component and implements the same interface by delegating to it. To say so, it writes `ComponentViewModel` with its six type arguments once for the constructor parameter and again for the supertype. The two lists are identical, and they have to be, because `by listComponent` only compiles when the parameter fits the interface being implemented. Nothing in the code says this, so a reader has to compare twelve lines to learn that they mean one thing.

The second repetition is in the behaviour. The filter observer launches a coroutine on `scope`, asks `storage` for a collection and passes it to `changeCollection`. `initCollection` does the same, except that it gets the collection through `storage.init(filter)` and then `storage.get()`. Only the way the collection is obtained differs. The launch, the intermediate `newCollection` and the final call are the same in both.

The cause is that `changeCollection` covers only the last step. It is a suspend function that switches to the main thread and calls `setCollection`, so every caller has to bring its own coroutine and remember to pass the result along. If the launch ever needs different treatment, such as handling a failed load, that has to be done in two places. I want the shared boundary to sit one step earlier, so that it takes in the launch as well.

For the loads, I replace `changeCollection` with `launchCollectionLoad`, which takes a suspend lambda returning a `HierarchyCollectionOfMessage`. It launches on `scope`, runs the lambda there, and then sets the result under `Dispatchers.Main`. The observer and `initCollection` each supply only their storage calls. The lambda is suspend so that it accepts storage calls whether or not they suspend; I don't need to know which they are, since they already run inside a coroutine today.

I considered keeping `changeCollection` and adding a launching helper on top of it. That would leave a function with a single caller and a body of one `withContext` block, so folding it in is simpler. I also considered sending the first load through `storage.changeFilter`, which would make the two paths identical. That is a different storage operation from `init` followed by `get`, and treating them as equal would be a guess about the storage object, so the two sequences stay distinct.

For the types, a private generic alias named `MessageCollectionViewModel` holds the six arguments, with only `MESSAGE` left open. An alias is just another name for the expanded type, so the constructor still accepts exactly the `ComponentViewModel` it accepts now, and the class still implements that same interface. A new sub-interface would be wrong here, because an existing component would not implement it. The bound on `MESSAGE` stays on the class, since an alias parameter cannot declare one.

The null filter needs care. Today `newFilter ?: initFilter` is evaluated inside the coroutine, not in the observer callback. `initFilter` is a lateinit property, so reading it too early throws, and where that happens matters: inside the coroutine the failure belongs to the launched job, while in the callback it would reach whoever delivers the filter. I therefore keep the whole expression inside the lambda. For the same reason `initCollection` still assigns `initFilter` before it starts anything.

Take an initial filter A. Under the present lines `initCollection(A)` stores A, launches, calls `storage.init(A)`, then `storage.get()`, and if that returns C1 it calls `setCollection(C1)` on the main thread. Under the new lines the lambda makes the same two calls in the same order and yields C1, and the helper sets it on the main thread. If the component then reports null, both versions resolve the filter to A and call `storage.changeFilter(A)`. If it reports B, both call `storage.changeFilter(B)` and set whatever comes back.

Two loads that overlap also behave as before. Each call launches its own coroutine on the same scope, and nothing orders them or cancels the earlier one. It is tempting to add that now that there is a single place for it, but it would change results, so it stays out of this work. Since `scope` is still the parent of every load, its `SupervisorJob` still separates a failing load from later ones.

Outside the class, the presenter takes a `ConversationListComponent<CRMConversationMessage>` and calls `initCollection` and `dispose`, while the module builds it from a component and a storage object. The class name, type parameter, constructor order and both functions keep their shape, so that code compiles unchanged. The replaced function is private, so no one else can depend on it. The opening comment describes the threads only for filter changes, and I reword it so that it covers both loads.

A test should pin down behaviour, not the new structure. With fake storage and a fake component, it should check that `initCollection` calls `init` before `get` and sets the returned collection once, that a non-null filter reaches `changeFilter` as given, and that a null one is replaced by the initial filter. It should also check that `setCollection` runs on the main dispatcher. All of these should hold both before and after the refactor, which makes them a fair guard for it.

@@ -2,7 +2,8 @@
  * Wraps a list component, delegating all its members to it, and feeds it message collections that
  * a storage object builds for the current filter. initCollection must be called first: it saves
  * the fallback filter, initialises storage and pushes the first collection. Each filter change
- * from the component reloads storage on the IO scope, then sets the result on the main thread.
+ * from the component reloads storage. Both loads take one route: storage work on the IO scope,
+ * then the result is set on the main thread.
  * dispose detaches the observer, releases storage and cancels pending loads.
  */
 package ru.gardetra.sbis.communicator.base.conversation.presentation.crud
@@ -23,26 +24,25 @@
 import ru.gardetra.sbis.crud4.ComponentViewModel
 
 /**
- * Обвязка для компонента списка диалога для обработки фильтра
+ * Компонент списка с типами коллекции сообщений диалога.
+ * The wrapper both takes and implements this type, so its arguments are stated only here.
  */
-
-internal class ConversationListComponent<MESSAGE: BaseConversationMessage>(
-        private val listComponent: ComponentViewModel<
-                HierarchyCollectionOfMessage,
-                MESSAGE,
-                MessageCollectionFilter,
-                DecoratedOfMessage,
-                PathModelOfMessageMapOfStringString,
-                TupleOfUuidOptionalOfBool>,
-        private val storage: ConversationCollectionStorage
-) : ComponentViewModel<
+private typealias MessageCollectionViewModel<MESSAGE> = ComponentViewModel<
         HierarchyCollectionOfMessage,
         MESSAGE,
         MessageCollectionFilter,
         DecoratedOfMessage,
         PathModelOfMessageMapOfStringString,
         TupleOfUuidOptionalOfBool>
-by listComponent {
+
+/**
+ * Обвязка для компонента списка диалога для обработки фильтра
+ */
+
+internal class ConversationListComponent<MESSAGE: BaseConversationMessage>(
+        private val listComponent: MessageCollectionViewModel<MESSAGE>,
+        private val storage: ConversationCollectionStorage
+) : MessageCollectionViewModel<MESSAGE> by listComponent {
     /**
      * Used when the component reports a null filter; reading it before initCollection throws
      * UninitializedPropertyAccessException.
@@ -54,11 +54,7 @@
     private val scope =
             CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val changeFilterObserver = Observer<MessageCollectionFilter?> { newFilter ->
-        scope.launch {
-            val filter = newFilter ?: initFilter
-            val newCollection = storage.changeFilter(filter)
-            changeCollection(newCollection)
-        }
+        launchCollectionLoad { storage.changeFilter(newFilter ?: initFilter) }
     }
 
     init {
@@ -69,24 +65,26 @@
 
     fun initCollection(filter: MessageCollectionFilter) {
         initFilter = filter
-        scope.launch {
+        launchCollectionLoad {
             // Storage is initialised with the filter before get, so the first collection matches
             // it.
             storage.init(filter)
-            val newCollection = storage.get()
-            changeCollection(newCollection)
+            storage.get()
         }
     }
 
     /**
-     * Обновить данные для компонента списка
+     * Загрузить коллекцию в фоне и обновить данные для компонента списка
      *
-     * @param newCollection коллекция сообщений для отображения
+     * @param load получение коллекции сообщений для отображения, выполняется в [scope]
      */
-    private suspend fun changeCollection(newCollection: HierarchyCollectionOfMessage) {
-        // Loading runs on IO, so the component update is switched to the main thread.
-        withContext(Dispatchers.Main) {
-            listComponent.setCollection(newCollection)
+    private fun launchCollectionLoad(load: suspend () -> HierarchyCollectionOfMessage) {
+        scope.launch {
+            val newCollection = load()
+            // Loading runs on IO, so the component update is switched to the main thread.
+            withContext(Dispatchers.Main) {
+                listComponent.setCollection(newCollection)
+            }
         }
     }
 
